The "my videos" screen applies server replies no matter when they arrive. If the user logs out (or resumes the screen again) while the balance, bought-video, favourite-sync or session-refresh requests are still in flight, the late replies still land. A logged-out header can show the old coin balance and bought-video row. The previous account's server favourites get merged into the local favourite table. A late session-refresh reply even saves the old login info again, so the user is silently logged back in. Replies that belong to an earlier visit or an ended session should be ignored.

Every time the fragment resumes, onResume draws the cached user state and then fires several server requests. initUserInfo sends a coin-balance request through VbCallBack and a bought-video request through an anonymous Callback<GetFeeVideo>. updateUserInfo sends a loginspace request through LoginCallBack. When logged in, doSynchronizing sends a collectionls request through the shared collectionCallback. None of these callbacks looks at when the request was made or whether the session that made it still exists. Each one applies its reply straight to the views or to stored data.

The typical sequence that goes wrong is short. The user resumes the screen while logged in, so all four requests go out. Before they answer, the user opens settings or the profile page and logs out, then comes back.

On return, onResume runs again with UserInfoManager.isLogin() false. initUserInfo takes the logged-out branch: "未登录", default head, "余额0v币", and the bought-video row and line set to GONE.

Then the old replies arrive, and each does its damage. VbCallBack sees result 0 and, say, vb "120", and sets "余额120v币" on the logged-out header. The fee-video callback sees result 0 and count 2 and writes "BuyVideoCount" into SharedPreferenceModule. It then makes the row and line VISIBLE with "2个" (or "3个" if the cached VIP flag still says VIP).

CollectionCallback converts the old account's server list into OfflineCache entries and calls mergeFavouriteList. The local favourite table therefore picks up another account's favourites while nobody is logged in. It also marks pending items as synced and rewrites the count.

Worst of all, LoginCallBack sees result 0, starts its worker thread and calls UserInfoManager.saveLoginUserInfo(t, 2). That probably restores the logged-in state the user just ended, and then it posts UPDATE_USER_SUCCESS so the header redraws as logged in.

A milder version of the same race happens without any logout. If the fragment resumes twice in quick succession, two collectionls replies and two balance replies are in flight. The earlier one can arrive last and overwrite the newer result.

I have two ways to detect staleness. Checking UserInfoManager.isLogin() in each callback catches the logout case while the fragment has not resumed again. It does not catch the case where the user logs out and then logs in as someone else before the old reply lands, and it does nothing for overlapping resumes. The only login accessors this fragment uses are isLogin, isVip, the nickname and the head picture, so I have no user id to compare. A generation counter owned by the fragment covers the rest. The user can only log out or switch accounts from another screen, so returning here always passes through onResume. If onResume bumps an int before initUserInfo, every request sent during that visit is tagged with the current value, and any reply carrying an older value belongs to a previous visit. I combine both checks in one small helper, isStaleResponse(generation): a reply is stale when its generation differs from mRequestGeneration or when nobody is logged in any more.

The counter has to move only in onResume. LoginCallBack leads back into initUserInfo through mHandler, and that second initUserInfo sends a fresh balance and fee-video request. If initUserInfo bumped the counter, the session refresh would invalidate the first round of its own visit, which is harmless but confusing. More importantly, any code path that reaches initUserInfo would cancel the sync reply for no reason. Bumping in onResume keeps one generation per visible stay.

For the named callback classes, VbCallBack, LoginCallBack and CollectionCallback each gain a constructor that stores the generation, and onSuccess returns early with a log line when the reply is stale. The anonymous fee-video callback captures the generation in a final local before the request is sent and checks it the same way.

The favourite-sync callback is currently a single shared instance built in initDate, and that cannot carry a per-request generation. doSynchronizing therefore creates a fresh CollectionCallback with the current generation just before the collectionls calls. I give the local the same name the field had, so both calls, with and without upload data, stay as they are. The field, its comment and the construction in initDate go away. The only other use of the field was in doSynchronizing.

The early returns sit before any state change. A dropped collectionls reply therefore neither merges nor calls changeSynchroizeStatus2Already, and pending favourites stay pending. That is right, because nothing confirmed they reached the account that is now current, and the next sync under a live session uploads them. A dropped loginspace reply never starts the worker thread, so saveLoginUserInfo does not run and no UPDATE_USER_SUCCESS is posted. A dropped fee-video reply leaves "BuyVideoCount" untouched, so the next initUserInfo does not show a count from a finished session. onFailure paths only log or do nothing, so they need no check.

A current reply behaves exactly as today. In the single-visit, still-logged-in case the generation matches and isLogin is true, so the balance text, the row visibility rules, the VIP plus-one count, the merge and the sync-status change all run unchanged. Nothing in the request parameters, the stored preference keys or the favourite table format changes. showNewNotificationIcon and newInstance are untouched, so MainTabActivity's use of them is unaffected.

Threading is worth a thought. VbCallBack and the fee-video callback already set views directly, so the request layer most likely delivers onSuccess on the main thread, the same thread that runs onResume. A plain int is then read and written on one thread. The LoginCallBack check runs in onSuccess before the worker thread starts, not inside it, so it follows the same reasoning.

A test should pin down the logout race. Resume while logged in, log out, resume again, then deliver the old replies: vb "120", fee-video count 2, a non-empty favourite list and a successful loginspace. The label must stay "余额0v币", the bought row must stay GONE, "BuyVideoCount" must be unchanged, the favourite table must not grow, and the user must remain logged out. A second case should resume twice while logged in and deliver the first resume's collectionls reply after the second. Only the second reply may be merged. A third case should confirm that a reply within a single visit still updates everything as before.

@@ -164,10 +164,11 @@
 	 */
 	private TextView net_play_url;
 	/**
-	 * One shared callback for every favourite sync request, created in initDate before onResume
-	 * can call doSynchronizing.
-	 */
-	private CollectionCallback collectionCallback;
+	 * Counts resumes; each server request takes the value current when it is sent, and its reply
+	 * is dropped when a later resume has moved the count on, so replies from an earlier visit or
+	 * session cannot overwrite what the current one shows or stores.
+	 */
+	private int mRequestGeneration;
     /**
      * Created in onCreateView on the main thread, so messages posted from LoginCallBack's worker
      * thread are handled on the main thread.
@@ -231,7 +232,6 @@
 	}
 	
 	private void initDate() {
-		collectionCallback = new CollectionCallback();
 		getCollectionCount();
 	}
 	
@@ -281,7 +281,7 @@
 			// The balance request is sent only when the network is up; otherwise the balance label
 			// keeps its earlier text.
 			if(FoneUtil.isNetOk(mContext)) { 
-				Request.getInstance().vb(new VbCallBack());
+				Request.getInstance().vb(new VbCallBack(mRequestGeneration));
 			}
 			String userHeadUrl = UserInfoManager.getUserHeadPic();
 			L.v(TAG, "initUserInfo", " userHeadUrl : " + userHeadUrl);
@@ -321,10 +321,17 @@
 			}else{
 				mBuyVideoNewCountTV.setVisibility(View.GONE);
 			}
+			final int feeVideoGeneration = mRequestGeneration;
 			Request.getInstance().getFeeVideo(1, new Callback<GetFeeVideo>() {
 
 				@Override
 				public void onSuccess(GetFeeVideo getFeeVideo) {
+					// A reply from an earlier resume or one arriving after logout is dropped, so
+					// it neither stores nor shows another session's bought count.
+					if (isStaleResponse(feeVideoGeneration)) {
+						L.v(TAG, "getFeeVideo onSuccess", "stale reply ignored");
+						return;
+					}
 					// Only a zero result is used; on any other result or on failure the row keeps
 					// its cached state.
 					if(getFeeVideo!=null&&getFeeVideo.result==0){
@@ -374,8 +381,16 @@
 		if (FoneUtil.isNetOk(ApplicationManage.getGlobalContext()) && UserInfoManager
 				.isLogin()) {
 			L.v(TAG, "updateUserInfo", "start !!! logining ");
-			Request.getInstance().loginspace(1, 0, 0, null, new LoginCallBack());
-		}
+			Request.getInstance().loginspace(1, 0, 0, null, new LoginCallBack(mRequestGeneration));
+		}
+	}
+
+	/**
+	 * True when a reply was requested during an earlier resume or arrives after logout, so it must
+	 * not touch the screen or the stored user data.
+	 */
+	private boolean isStaleResponse(int generation) {
+		return generation != mRequestGeneration || !UserInfoManager.isLogin();
 	}
 	
 	
@@ -592,6 +607,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every request sent from here on belongs to this visit; replies to earlier visits are
+		// ignored by the callbacks.
+		mRequestGeneration++;
 		// Cached user state is drawn first, so the header shows at once; updateUserInfo then asks
 		// the server for fresh data, which redraws it when it arrives.
 		initUserInfo();
@@ -731,6 +749,9 @@
 			L.v("SamRivet", "我的视频--> 同步数据上传的videoId:"+unsynchronized.get(i-1).getCacheVideoId()+" 同步数据上传的时间:"+unsynchronized.get(i-1).getCacheCreateTime());
 		}
 		int fromType = 1;
+		// Each sync gets its own callback tagged with the current visit, so a late reply from an
+		// earlier visit or session is not merged into local storage.
+		CollectionCallback collectionCallback = new CollectionCallback(mRequestGeneration);
 		if(updateInfo.size()>0){
 			Request.getInstance().collectionls(1, fromType, updateInfo, collectionCallback);
 		}else{
@@ -751,9 +772,20 @@
 	 */
 	private class CollectionCallback implements Callback<CollectionlsRst> {
 
+		private final int mGeneration;
+
+		CollectionCallback(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(CollectionlsRst t) {
 			L.v(TAG, "CollectionCallback onSuccess", "收藏:"+t.toString());
+			// A stale reply changes nothing; pending favourites stay pending for the next sync.
+			if (isStaleResponse(mGeneration)) {
+				L.v(TAG, "CollectionCallback onSuccess", "stale reply ignored");
+				return;
+			}
 			
 			List<OfflineCache> collectionDataNew = new ArrayList<OfflineCache>();
 			// Any nonzero result is only logged; local favourites and their sync types stay
@@ -852,9 +884,19 @@
 	
 	private class VbCallBack implements Callback<VbRst> {
 
+		private final int mGeneration;
+
+		VbCallBack(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(VbRst t) {
 			L.v(TAG, "VbCallBack onSuccess", t.toString());
+			if (isStaleResponse(mGeneration)) {
+				L.v(TAG, "VbCallBack onSuccess", "stale reply ignored");
+				return;
+			}
 
 			// The balance is shown when the result is zero or no error object came back, and only
 			// when vb is not empty; otherwise the label keeps its earlier text.
@@ -877,9 +919,20 @@
 
 	private class LoginCallBack implements Callback<LoginspaceRst> {
 
+		private final int mGeneration;
+
+		LoginCallBack(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(final LoginspaceRst t) {
 			L.v(TAG, "autoLogin LoginCallBack onSuccess", t.toString());
+			// A reply arriving after logout or a later resume must not save the old login again.
+			if (isStaleResponse(mGeneration)) {
+				L.v(TAG, "autoLogin LoginCallBack onSuccess", "stale reply ignored");
+				return;
+			}
 			
 			// Only a zero result counts as a successful login.
 			if(t.result == 0) {
